When the side sheet is released, a fast horizontal flick can send it to state 5 even when the sheet sits much closer to its expanded offset. Some screens want the sheet to settle only by position. Add an opt-in mode where release velocity is ignored. The default behaviour stays as it is.

Today `onViewReleased` tests velocity before it looks at position. It first checks `c_2.isFlingOutward`, then the projected-threshold test with its dismiss-fling or halfway check. After that, any nonzero `velocityX` whose magnitude exceeds `velocityY` gives state 5. Only when none of these applies does it compare the sheet's left with `c_2.getExpandedOffset()` and `c_2.getCollapsedOffset()`. A caller that wants purely positional snapping has no way to get it. Accidental flicks, or accessibility setups where small jitters carry velocity, can still dismiss a sheet that was barely moved.

I am adding a boolean on the callback, enabled by default, with a public setter. When it is turned off, `onViewReleased` skips every velocity branch and goes straight to the nearest-offset comparison. That comparison now lives in a small private helper, so the new branch and the existing final `else` share one copy of it, including its tie rule where `>=` sends a tie to 5. One alternative is to zero out the velocities before the existing checks. I reject it because `isFlingOutward` and `isDraggedPastThreshold` are defined in `c_2`, and whether they return false for zero input would still have to be checked. The explicit branch does not depend on that.

Take left 300, expanded 200 and collapsed 1080 with `velocityX` 2000 and `velocityY` 0, and suppose `c_2`'s first two checks are false for that velocity. The present lines reach the horizontal-fling branch and give 5. With the mode off, the distances are 100 and 780, so the result is 3. With the mode left on, the result is 5 exactly as before, because the original chain is untouched behind the new first branch. A release with zero velocity gives the same answer in both modes whenever `c_2`'s first two checks are false for it. An equal-distance release that reaches the nearest-offset comparison gives 5 in both modes.

The method comment gains a sentence about the disabled mode. The worked example stays true. No caller changes, because the constructor and the default are unchanged. A test should pin the default path (a fling still yields 5) and, with the option off, the same fling at left 300 yielding 3. It should also cover a tie going to 5.

@@ -26,6 +26,14 @@
 
     public DragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    private boolean flingSettlingEnabled = true;
+
+    // When disabled, release velocity is ignored and the sheet always settles at the nearer
+    // resting offset.
+    public final void setFlingSettlingEnabled(boolean enabled) {
+        this.flingSettlingEnabled = enabled;
     }
 
     @Override
@@ -98,11 +106,14 @@
     public final void onViewReleased(View releasedChild, float velocityX, float velocityY) {
         SideSheetBehavior sheetBehavior = this.behavior;
         int targetState;
-        // Checks run in order: an outward fling gives 3; a projected position past c_2's threshold
+        // With fling settling disabled, only the nearer resting offset decides. Otherwise checks
+        // run in order: an outward fling gives 3; a projected position past c_2's threshold
         // gives 5 for a dismissing fling or a sheet over halfway, else 3; a mostly horizontal
         // nonzero fling gives 5; otherwise the nearer resting offset decides. For example, left
         // 300, expanded 200 and collapsed 1080 give distances 100 and 780, so 3. A tie goes to 5.
-        if (sheetBehavior.c_2.isFlingOutward(velocityX)) {
+        if (!this.flingSettlingEnabled) {
+            targetState = this.nearestRestingState(sheetBehavior, releasedChild);
+        } else if (sheetBehavior.c_2.isFlingOutward(velocityX)) {
             targetState = 3;
         } else if (sheetBehavior.c_2.isDraggedPastThreshold(velocityX, releasedChild)) {
             if (sheetBehavior.c_2.isFlingDismiss(velocityX, velocityY) || sheetBehavior.c_2.isOverHalfway(releasedChild)) {
@@ -113,15 +124,18 @@
         } else if (velocityX != 0.0F && Math.abs(velocityX) > Math.abs(velocityY)) {
             targetState = 5;
         } else {
-            int left = releasedChild.getLeft();
-            if (Math.abs(left - sheetBehavior.c_2.getExpandedOffset()) >= Math.abs(left - sheetBehavior.c_2.getCollapsedOffset())) {
-                targetState = 5;
-            } else {
-                targetState = 3;
-            }
+            targetState = this.nearestRestingState(sheetBehavior, releasedChild);
         }
 
         sheetBehavior.c(releasedChild, targetState, true);
+    }
+
+    private int nearestRestingState(SideSheetBehavior sheetBehavior, View releasedChild) {
+        int left = releasedChild.getLeft();
+        if (Math.abs(left - sheetBehavior.c_2.getExpandedOffset()) >= Math.abs(left - sheetBehavior.c_2.getCollapsedOffset())) {
+            return 5;
+        }
+        return 3;
     }
 
     @Override
